Step and promotion expressions that compare a goal count with >=, <= or != are not turned into true the way > , < and == comparisons are. For example, "GOAL_COUNT(g) >= 2" passes through unchanged. Every goal-count comparison operator the expressions can use should be rewritten the same way.

parseExpression rewrites goal-count comparisons with the pattern GOAL_COUNT\((.*?)\)\s+(>|<|==)\s+(.*[0-9]). The operator group only allows >, < and ==. A filter such as "x == 1 && GOAL_COUNT(g) >= 2" therefore does not match: after ">" the pattern needs whitespace but finds "=". The lazy group cannot stretch to any later ")" either. So the goal-count clause survives into what parseStepExpression returns, while an equivalent "> 1" clause would have become true. StepWaitCondition feeds that result into its own evaluation, so whether a clause is neutralised depends on which comparison operator the author happened to write.

The narrowest fix is to widen the operator alternation to >=, <=, !=, >, < and ==. I list the two-character operators first so they are tried before > and <. The following \s+ would force backtracking into them anyway, but this ordering makes the intent plain. I am not touching the greedy last group or the match-counting loops. Their behaviour is documented in the comments and does not depend on the operator. The APP_PUBLIC and APP passes compare quoted values with == and != only, which suits string values, so they stay as they are. The javadoc should state which operators each kind of comparison accepts.

Here are two examples. "x == 1 && GOAL_COUNT(g) >= 2" stays unchanged today and becomes "x == 1 && true" afterwards. "GOAL_COUNT(g) >= 2 && APP_PUBLIC(t) == 'gold'" first has its APP_PUBLIC clause replaced, giving "GOAL_COUNT(g) >= 2 && true". Today the goal-count pass leaves that alone. With the wider operator set it yields "true && true".

One edge case comes from the greedy group. With several goal-count clauses, a single match can still run to the last digit in the string and swallow everything between. That happens today for > and < as well, so it is not new. A test should cover >=, <= and != each producing "true", and it should check that "GOAL_COUNT(g) > 2" and "== 3" still rewrite exactly as before. It should also check that an expression with no GOAL_COUNT is returned untouched.

@@ -37,8 +37,9 @@
     /**
      * Each loop runs once per match found, and each pass replaces the first remaining match; this
      * works because "true" never matches again. For example, "APP_PUBLIC(tier) == 'gold' &&
-     * GOAL_COUNT(g) > 2" becomes "true && true". Any exception is logged and the partly rewritten
-     * string is returned.
+     * GOAL_COUNT(g) > 2" becomes "true && true". App-value comparisons use == or != against a
+     * quoted value; goal-count comparisons accept >, <, >=, <=, == and !=. Any exception is logged
+     * and the partly rewritten string is returned.
      */
     public static String parseExpression(String expression) {
         String original = expression;
@@ -65,8 +66,9 @@
             }
 
             if (expression.contains("GOAL_COUNT")) {
-                // The last group is greedy, running up to the final digit in the string.
-                String regex = "GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+(.*[0-9])";
+                // Two-character operators are listed first so they are tried before > and <. The
+                // last group is greedy, running up to the final digit in the string.
+                String regex = "GOAL_COUNT\\((.*?)\\)\\s+(>=|<=|!=|>|<|==)\\s+(.*[0-9])";
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(expression.trim());
                 while(m.find()) {
